The server tests check one server-login and one registration of each service, but never what happens when the same thing is done twice. Two servers logging in to the same env, app and region must get separate server nodes, and logging one out must not take the other's node with it. Registering the same service version twice must give two separate instances under one parent, each with its own url. The registration test also checks only the first service's node; the second service's path and data go unchecked. Add test cases that cover these.

The suite covers clj-zoo.server one call at a time. serverLoginCreatesAnEphemeralServerNodeWithTheLoad logs in once under env "login", checks that the node starts with the region's server- prefix, that its ephemeral owner is the session id, and that its data parses as a number. registerAndUnregisterServices registers "cart" and "pay" once each, checks the path prefix and the EDN data only for cart, checks that :services holds both, and then unregisters. Nothing checks that two calls of the same kind stay apart.

That is a real gap for a service registry. A region normally has several servers, and a service version normally runs on several of them. The path macros show the design: server-node-pattern ends in "/server-" and service-node-pattern ends in "/instance-". So the nodes are probably created sequentially, with a counter appended. The tests use startsWith for the same reason. If server-login or register-service ever built a fixed path, a second caller would fail or overwrite the first. The current tests would still pass, because each runs exactly one caller.

The first new case logs in twice with the same arguments, under a new env "dual" so it cannot collide with other tests. Under the present lines nothing says whether the two nodes differ. With the new case, both nodes must start with "/services/dual/shop/servers/eu/server-" and must not be equal. I also use the second session's client to check that the first node's ephemeral owner is the first session's id. That pins ownership per login, not per client. The existing test checks ownership through the same session's own client, and that check cannot catch two logins sharing one node.

The case then logs the first session out and checks, through the second session's client, that the first node is gone and the second node still exists. This is the property a registry depends on: one server going away must not make the whole region look empty. I check from the surviving client on purpose. The closing client cannot be used after logout, and reading through another session shows what a consumer of the registry would actually see. Logout probably closes the ZooKeeper handle, which blocks until the server has ended the session and deleted its ephemerals. So the check needs no polling, unlike the load updater test. The second session is logged out at the end so no node is left behind.

The second new case registers "cart" 1.2.3 twice under env "twice", with urls "http://cart/one" and "http://cart/two". The parent is "/services/twice/shop/services/eu/cart/1/2/3", built the same way as the cart prefix the existing test asserts for env "reg". Both returned paths must start with that parent plus "/instance-" and must differ. client.getChildren on the parent must report two children, and :services must equal the set of both paths. I compare each instance's data as a whole map of :url and :server, the same way the existing cart check does. That way a second registration that overwrote the first, or two instances that shared one url, would both fail. After unregister-services both instance paths must be gone. I do not assert anything about the parent node itself. Whether unregistering removes empty version nodes is not something these tests pin down, and I do not want to invent that contract.

I use getChildren on ZooKeeper because the file already works against the raw ZooKeeper client for exists and for data. Only size() is used on the result, so no java.util import is needed. For the inequality checks and the surviving-node check, I add assertNotEquals and assertNotNull from the JUnit Assertions class the file already imports statically. The existing tests write "!= null" inside assertTrue. assertNotNull gives a clearer failure and sits with the other imports.

In registerAndUnregisterServices I add the checks that exist for cart but are missing for pay. The pay path must start with "/services/reg/shop/services/eu/pay/2/0/0/instance-". Its data must read as a map with :url "http://pay" and :server equal to the session's server-node. Today, for example, a bug that wrote cart's url into every registration would pass this test, because only cart's data is read back. With the new lines it fails on the pay map. These checks go right after the cart map assertion, where client is already defined, and before the unregister step removes the node.

I considered widening the load-range coverage with more boundary values instead. The only band the file pins is 0.57 giving [0.5, 0.6]. Other values would mean guessing at floating-point results of a formula these lines do not show, and I would rather not assert numbers I cannot derive. The duplicate-login and duplicate-registration cases depend only on behaviour the path macros already imply.

No existing assertion changes or loosens. Each new case uses its own env segment, so the cases do not depend on test order or share nodes. Both file-level comments list what the suite checks, so I update both to mention separate server nodes per login, and the header also to mention repeated registrations. The new test names describe the behaviour in the same style as the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Checks clj-zoo.server against the shared server: the path macros, server-login creating a server
- * node owned by its session, the load updater and load-range, and registering and unregistering
- * services.
+ * node owned by its session and separate from every other login's, the load updater and load-range,
+ * and registering (including the same service twice) and unregistering services.
  */
 package gardalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * server: the path macros, server-login, the load updater and registering services.
+ * server: the path macros, server-login (once and twice in one region), the load updater and
+ * registering services.
  */
 class ServerTest extends RegistryTest {
 
@@ -49,6 +52,25 @@
 		Double.parseDouble(data(client, node));
 		assertEquals("login", get(session, "env"));
 		call("clj-zoo.session", "logout", session);
+	}
+
+	@Test
+	void eachServerLoginGetsItsOwnServerNode() throws Exception {
+		Object first = call("clj-zoo.server", "server-login", keepers, "dual", "shop", "eu");
+		Object second = call("clj-zoo.server", "server-login", keepers, "dual", "shop", "eu");
+		String firstNode = (String) get(first, "server-node");
+		String secondNode = (String) get(second, "server-node");
+		assertTrue(firstNode.startsWith("/services/dual/shop/servers/eu/server-"), firstNode);
+		assertTrue(secondNode.startsWith("/services/dual/shop/servers/eu/server-"), secondNode);
+		// Two servers in one region must not share a node.
+		assertNotEquals(firstNode, secondNode);
+		ZooKeeper other = client(second);
+		assertEquals(client(first).getSessionId(), other.exists(firstNode, false).getEphemeralOwner());
+		call("clj-zoo.session", "logout", first);
+		// The first node goes with its session while the second server stays registered.
+		assertNull(other.exists(firstNode, false));
+		assertNotNull(other.exists(secondNode, false));
+		call("clj-zoo.session", "logout", second);
 	}
 
 	@Test
@@ -82,6 +104,9 @@
 		ZooKeeper client = client(session);
 		assertEquals(RT.map(RT.keyword(null, "url"), "http://cart", RT.keyword(null, "server"), get(session, "server-node")),
 				EdnReader.readString(data(client, cart), PersistentHashMap.EMPTY));
+		assertTrue(pay.startsWith("/services/reg/shop/services/eu/pay/2/0/0/instance-"), pay);
+		assertEquals(RT.map(RT.keyword(null, "url"), "http://pay", RT.keyword(null, "server"), get(session, "server-node")),
+				EdnReader.readString(data(client, pay), PersistentHashMap.EMPTY));
 		assertEquals(RT.set(cart, pay), get(session, "services"));
 		call("clj-zoo.server", "unregister-services", session);
 		assertNull(client.exists(cart, false));
@@ -92,4 +117,27 @@
 		call("clj-zoo.session", "logout", session);
 	}
 
+	@Test
+	void registeringTheSameServiceTwiceGivesTwoInstances() throws Exception {
+		Object session = call("clj-zoo.server", "server-login", keepers, "twice", "shop", "eu");
+		String one = (String) call("clj-zoo.server", "register-service", session, "cart", 1, 2, 3, "http://cart/one");
+		String two = (String) call("clj-zoo.server", "register-service", session, "cart", 1, 2, 3, "http://cart/two");
+		String parent = "/services/twice/shop/services/eu/cart/1/2/3";
+		assertTrue(one.startsWith(parent + "/instance-"), one);
+		assertTrue(two.startsWith(parent + "/instance-"), two);
+		assertNotEquals(one, two);
+		ZooKeeper client = client(session);
+		assertEquals(2, client.getChildren(parent, false).size());
+		assertEquals(RT.set(one, two), get(session, "services"));
+		// Each instance keeps its own url.
+		assertEquals(RT.map(RT.keyword(null, "url"), "http://cart/one", RT.keyword(null, "server"), get(session, "server-node")),
+				EdnReader.readString(data(client, one), PersistentHashMap.EMPTY));
+		assertEquals(RT.map(RT.keyword(null, "url"), "http://cart/two", RT.keyword(null, "server"), get(session, "server-node")),
+				EdnReader.readString(data(client, two), PersistentHashMap.EMPTY));
+		call("clj-zoo.server", "unregister-services", session);
+		assertNull(client.exists(one, false));
+		assertNull(client.exists(two, false));
+		call("clj-zoo.session", "logout", session);
+	}
+
 }
